The ad gallery pretends to be endless, but it only works in one direction and only halfway. A gallery that opens at position 0 cannot be swiped backwards from the first ad. Any code that asks the adapter for an item at a gallery position beyond the list size fails, because only the view building wraps positions and item lookup does not. The adapter should be usable as a true carousel. Callers need a way to open it somewhere in the middle, still showing the first ad. Both item lookup and views should map any gallery position back to the right ad.

The adapter reports a virtual count. That count is 1 when there is a single ad and Integer.MAX_VALUE otherwise. getView turns the virtual position back into a list index with `postion % recommendList.size()`. That half of the cycle works: with three ads, position 7 gives index 1.

getItem does not follow the same rule. It calls `recommendList.get(postion)` with the raw position. A gallery that reports Integer.MAX_VALUE items will hand out large positions, for example through selection listeners that look up the item for the current position. With three ads, getItem(7) throws IndexOutOfBoundsException, while getView(7) happily shows the ad at index 1. The two disagree about what lives at a position, and the adapter is the only place that knows the mapping.

The other gap is where the carousel starts. With a virtual count of Integer.MAX_VALUE, a gallery that starts at position 0 can scroll forward for a very long time but not backward at all. The first ad sits at the left edge. The usual remedy is to open the gallery near the middle of the virtual range, at a position that still maps to index 0. That position depends on the list size, so the adapter should compute it rather than every screen that uses it.

I want one helper that performs the wrap and is used by both getView and getItem, so the rule lives in one place. getRealPosition(postion) returns `postion % recommendList.size()`. getRealCount() exposes the actual number of ads, because getCount no longer says that. getStartPosition() returns the middle position aligned to a multiple of the list size. I considered making getCount return a smaller virtual range, but callers may already depend on Integer.MAX_VALUE and on the single-ad case returning 1, so getCount stays as it is.

For getStartPosition, the middle is Integer.MAX_VALUE / 2, which is 1073741823. Subtracting `middle % size` lands on a multiple of the size, so the wrapped index is 0. With three ads the remainder is 0 and the start is 1073741823, which maps to index 0. With two ads the remainder is 1 and the start is 1073741822, which also maps to index 0. With one ad getCount is 1, so the only valid position is 0 and the method returns 0. The same `size <= 1` branch also returns 0 for an empty list, so the method itself never divides by zero.

Edge cases. An empty list still makes getCount return Integer.MAX_VALUE. getRealPosition would then divide by zero, exactly as getView already does today. I leave that behaviour alone because it is a separate concern from the carousel. Positions below the list size behave exactly as before in both getItem and getView, since `p % size == p` there. So existing callers that only ever pass real indices see no difference. getItemId keeps returning the raw position, which stays unique per virtual slot. That is what a gallery expects of ids.

The comment on getCount says that getView wraps positions. Once getItem wraps too and a start position exists, that comment is incomplete, so I update it. The example comment in getView moves onto the helper, because the helper is now where the mapping happens. The caption logic tied to getShowImage is untouched.

A test should pin down several things. With three ads, getItem(7) returns the same object as index 1, and getItem(2) still returns index 2. getStartPosition() % 3 is 0 and the result lies below getCount(). With one ad, getStartPosition() is 0. With two ads the start is 1073741822. getRealCount() should equal the list size in every case. After setRecommendList swaps in a list of a different size, getStartPosition and getRealPosition should reflect the new size, because they read the list on every call.

@@ -43,7 +43,8 @@
 	@Override
 	public int getCount() {
 		// A single ad returns 1 so it does not repeat; otherwise the count is effectively endless,
-		// and getView wraps each position back into the list.
+		// and getItem and getView wrap each position back into the list via getRealPosition.
+		// Use getStartPosition to open the gallery in the middle so it can be swiped both ways.
 		if (recommendList.size() == 1) {
 			return 1;
 		} else {
@@ -53,7 +54,7 @@
 
 	@Override
 	public Object getItem(int postion) {
-		return recommendList.get(postion);
+		return recommendList.get(getRealPosition(postion));
 	}
 
 	@Override
@@ -65,6 +66,34 @@
 		return recommendList;
 	}
 
+	/**
+	 * Number of ads actually in the list, as opposed to the virtual count.
+	 */
+	public int getRealCount() {
+		return recommendList.size();
+	}
+
+	/**
+	 * Maps a virtual gallery position onto an index in the list,
+	 * e.g. 3 ads and position 7 give index 1.
+	 */
+	public int getRealPosition(int postion) {
+		return postion % recommendList.size();
+	}
+
+	/**
+	 * Position to open the gallery at so it can be swiped in both directions
+	 * and still starts on the first ad (index 0).
+	 */
+	public int getStartPosition() {
+		int size = recommendList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public View getView(int postion, View convtView, ViewGroup parent) {
 		if (convtView == null) {
@@ -74,9 +103,8 @@
 		} else {
 			holder = (ViewHolder) convtView.getTag();
 		}
-		// Maps the virtual position into the list, e.g. 3 ads and position 7 give index 1.
-		RecommendAdInfo adInfo = recommendList.get(postion
-				% recommendList.size());
+		// Maps the virtual position into the list.
+		RecommendAdInfo adInfo = recommendList.get(getRealPosition(postion));
 		imageLoaderManager.displayImage(adInfo.getUrl(),
 				holder.img, options);
 		// The caption with the ad's description shows only when getShowImage() is false.
